The main account walk-through only proves that each new credential works. After the phone change it logs in with the new phone, after password retrieval it logs in with the new password, and after the withdraw-password reset it uses the new withdraw password. It never checks that the credential each step replaced stops working. If a screen added the new value but left the old one valid, every assertion would still pass. The walk-through should also show that the old phone, the old login password and any other withdraw password are refused, on screen where a refusal message exists and through the service otherwise.

The first test takes one account through registration, the withdraw-password reset, the phone change and password retrieval. Each step ends with a positive check. `users.login(newTel, pw("abc123"))` must return the user id, the withdrawal with `pw("654321")` must get the balance refusal "14001", and the final login on screen with `newTel` and "xyz789" must leave the user id in shared preferences. None of these checks looks back. A server that appended a second phone, or a retrieve screen that stored the new password without overwriting the old one, would satisfy them all. The walk-through cannot tell a replacement from an addition, and replacement is the whole point of these three screens.

I want one negative check beside each positive one, using the same tools the test already relies on, and asserting nothing I can't infer.

For the phone change, the natural check is `users.login(tel, pw("abc123"))` right after the new phone is confirmed. The old phone should now belong to no account, so the server should answer it as it answers any unregistered phone. That answer is probably the "20000" the refusal test expects for its never-registered number. Today this call is made only right after registration, never after the phone change. With the new check, it must return "20000" rather than `userId`.

For the withdraw password there is no screen refusal to read. The service call exists, though, and the comment next to it already says that with the right withdraw password it is the balance that refuses. That implies the password is checked first, so a different password should fail with something other than "14001". I don't know that other code and won't invent it. The check is that `addUserWithdrawRecordInfo` with `pw("123456")` does not return "14001". This is weaker than an exact code, but it is true to what the test can know, and it still catches a reset that left every password acceptable.

For the login password, the test already arrives on the login screen after retrieval. That is the better place, because the login screen has known refusal toasts: "该手机号未注册，请先注册~" for an unknown phone and "密码错误~" for a wrong password. Before the successful login I type the old phone with the new password and expect the unregistered toast. Then I type the new phone with the old password and expect the wrong-password toast. The existing lines then retype `newTel` and "xyz789" and tap login, so the success path runs unchanged. A failed login does not navigate away, so `login` is still the right activity for the following `Ui.type` calls.

I also check the old password through the service: `users.login(newTel, pw("abc123"))` must no longer equal `userId`. I again avoid naming the exact failure code, since only the unregistered-phone code is one I can reasonably expect. Before retrieval this call returned `userId`, as the phone-change check showed. After retrieval it has to differ.

One ordering detail matters. `Ui.toast()` reads the latest toast, and retrieval may show its own success toast before the login screen opens. Each failed login raises a fresh toast before I read it, so the earlier one cannot be mistaken for the refusal. The final shared-preferences assertion is unaffected, because the refused logins store nothing. The header comment describes what the first test covers, so it has to say that the replaced phone and passwords are now shown to be refused. The second test is untouched. No existing assertion is loosened, and the new checks only add refusals to the path that already succeeds.

@@ -1,7 +1,8 @@
 /*
  * Walks the account screens under Robolectric with the Ui helper, with the real server from
  * TestServer behind them. One test covers registration, withdraw-password reset, phone change,
- * password retrieval, login and logout; the other covers the refusals. Each SMS code is read from
+ * password retrieval, login and logout, and checks that the phone and passwords each step
+ * replaces are refused afterwards; the other covers the refusals. Each SMS code is read from
  * the server log once the screen's button shows its countdown. Results are checked on screen and
  * through UserService calls whose passwords are hashed with EncryptionUtil.
  */
@@ -76,6 +77,9 @@
 		assertEquals("提现密码修改成功~", Ui.toast());
 		// with the right withdraw password, the balance (0.00) is what refuses a withdrawal
 		assertEquals("14001", users.addUserWithdrawRecordInfo(userId, "1", tel, "", "", "", "", "", "", pw("654321")));
+		// with any other withdraw password the refusal is not the balance one, so the reset
+		// really replaced whatever was stored before
+		assertTrue(!"14001".equals(users.addUserWithdrawRecordInfo(userId, "1", tel, "", "", "", "", "", "", pw("123456"))));
 
 		// The phone change needs the code sent to the old phone plus the login password.
 		// Afterwards, login with the new phone returns the same user id.
@@ -87,6 +91,9 @@
 		Ui.tap(modify, R.id.shezhimodifytel_modify_but);
 		assertEquals("手机号码修改成功，请重新登录~", Ui.toast());
 		assertEquals(userId, users.login(newTel, pw("abc123")));
+		// The old phone no longer belongs to any account: the server answers it as it answers
+		// a phone that never registered.
+		assertEquals("20000", users.login(tel, pw("abc123")));
 
 		// After the phone change the app moves to the login screen, where password retrieval
 		// starts.
@@ -100,6 +107,18 @@
 		// Retrieval also ends on the login screen, and logging in there with the new password
 		// stores the same user id again.
 		login = Ui.follow();
+		// The old login password is no longer accepted for the account.
+		assertTrue(!userId.equals(users.login(newTel, pw("abc123"))));
+		// On screen, neither the old phone nor the old password gets in any more; each gets the
+		// same refusal toast as an unknown phone or a wrong password does.
+		Ui.type(login, R.id.login_telephone_edt, tel);
+		Ui.type(login, R.id.login_password_edt, "xyz789");
+		Ui.tap(login, R.id.login_but);
+		assertEquals("该手机号未注册，请先注册~", Ui.toast());
+		Ui.type(login, R.id.login_telephone_edt, newTel);
+		Ui.type(login, R.id.login_password_edt, "abc123");
+		Ui.tap(login, R.id.login_but);
+		assertEquals("密码错误~", Ui.toast());
 		Ui.type(login, R.id.login_telephone_edt, newTel);
 		Ui.type(login, R.id.login_password_edt, "xyz789");
 		Ui.tap(login, R.id.login_but);
